The now-playing screen tests only ever queue two songs, so some mistakes cannot show up in them. The song list is never checked with a full album in the queue. A tap on a row other than the second is never tried. Deleting from the edit list is only tried on the last row, so a wrong position after a middle delete would go unnoticed. After a row tap, nothing checks that the old playing marker goes away.

Wanted: cases that queue all three songs of "Monsoon Nights" and check the following.
- The song list keeps them in tap order.
- Tapping the last row plays it and moves the marker there.
- Deleting the middle row keeps the other two rows in order, both on screen and in the player's queue.

Two of the tests that play songs, the song-list tap test and the delete test, now go through queueTwoSongs. It sets a plan for the default number and opens the album. It taps row 0 and waits until the player is playing. Then it taps row 1 and waits until getPlaylistSize reaches 2. That fixed count is the gap. With two songs, the last row is also the only row after the first. So the song-list tap test and the delete test always work on position 1. An off-by-one in how the song list or the edit list maps a row to a queue position could easily pass both.

The smallest way to widen this is to let the helper queue any number of the album's songs. The new helper taps row 0, waits for playback, and then taps rows 1 up to count minus one. After each tap it waits until the playlist size equals the number tapped so far. The waited-for size goes into an effectively final local, so the lambda handed to TestApp.until can capture it. I keep queueTwoSongs as a one-line call of the new helper with 2. That way the two existing tests and their javadoc stay as they are.

I could simply copy queueTwoSongs into a queueThreeSongs. But that would repeat the plan, the album opening and the playback wait a third time. A count parameter is also what the album's three rows naturally suggest. The album only lists three rows: openAlbum waits for exactly three. So the helper's doc says the count runs from 1 to 3. I don't add a range check, because a larger count would just fail when row() cannot scroll to a missing row.

Here is how it plays out for count 2. The loop runs once with row 1 and waits for size 2. That is the same sequence of taps and waits as before, so the existing tests see no difference. For count 3, the loop also taps row 2 and waits for size 3. The player's ids should then be 2001, 2002, 2003. These match what the file already implies: "Barish Ki Dhun" and "Bheegi Raat" are ids 2001 and 2002, and "Saawan Aaya" on row 2 is id 2003.

The first new case queues all three songs and opens the song list. It waits for three rows and checks the three names in order. It checks that row 0 carries the marker and row 2 does not. Then it clicks row 2 with position and id 2, just as the existing case clicks row 1 with 1 and 1. It waits for the current track to be 2003 and for playback, then checks that getCurrentIndex is 2. Finally it checks that the marker is now on row 2 and gone from row 0.

The existing tap test says the marker "moves with" the tapped row, but it only checks that the marker appears on row 1. I add the missing half there as well: row 0 must no longer be marked. This tightens the check without loosening any other.

The second new case goes through the edit list like the current delete test. It clicks the edit button, takes the next activity and waits for three rows. Then it presses the delete icon and the delete button on row 1. With the middle row gone, the remaining rows must read "Barish Ki Dhun" then "Saawan Aaya". The player must hold two songs, with ids 2001 and then 2003. The last-row test cannot tell a correct removal from one that drops the wrong index. This case can. The existing test already asserts that the delete button is shown before pressing it, so I don't repeat that check here.

There are two edge cases. First, the current song stays at index 0 throughout the delete case, so removing a later song should not disturb playback. Second, row() scrolls the list before reading a child, so row 2 is reachable even if the test screen shows fewer rows. Nothing outside this test class changes. The stub server, TestApp and the screens are used only through calls the file already makes.

@@ -107,6 +107,30 @@
         // The tapped row becomes the current index, and its marker moves with it.
         assertEquals(1, player.getCurrentIndex());
         assertTrue(marked(row(list, 1)));
+        // The marker has left the first row: only the current song is marked.
+        assertFalse(marked(row(list, 0)));
+    }
+
+    @Test
+    public void songListListsAWholeAlbumInTapOrder() throws Exception {
+        queueSongs(3);
+
+        VMENowPlayingBaseActivity queue = openSongList();
+        ListView list = queue.findViewById(R.id.lv_now_playing_song_list);
+        TestApp.until(() -> list.isShown() && list.getAdapter().getCount() == 3);
+        assertEquals("Barish Ki Dhun", name(row(list, 0)));
+        assertEquals("Bheegi Raat", name(row(list, 1)));
+        assertEquals("Saawan Aaya", name(row(list, 2)));
+        assertTrue(marked(row(list, 0)));
+        assertFalse(marked(row(list, 2)));
+
+        // The position and id are both 2, so the tap selects the third queued song, id 2003.
+        list.performItemClick(row(list, 2), 2, 2);
+        TestApp.until(() -> player.getCurrentTrack() != null && player.getCurrentTrack().getId() == 2003);
+        TestApp.until(() -> player.isPlaying());
+        assertEquals(2, player.getCurrentIndex());
+        assertTrue(marked(row(list, 2)));
+        assertFalse(marked(row(list, 0)));
     }
 
     @Test
@@ -191,6 +215,26 @@
     }
 
     @Test
+    public void deleteOfAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        queueSongs(3);
+        VMENowPlayingBaseActivity queue = openSongList();
+        queue.findViewById(R.id.now_playing_btn_edit).performClick();
+        VmeNowPlayingEditListActivity edit = (VmeNowPlayingEditListActivity) TestApp.next(10000);
+        TestApp.until(() -> edit.songsListView != null && edit.songsListView.getAdapter().getCount() == 3);
+
+        View row = row(edit.songsListView, 1);
+        row.findViewById(R.id.iv_delete_normal).performClick();
+        row.findViewById(R.id.btn_delete_button).performClick();
+        TestApp.until(() -> edit.songsListView.getAdapter().getCount() == 2);
+        // The rows after the deleted one move up: the third song is now the second row.
+        assertEquals("Barish Ki Dhun", name(row(edit.songsListView, 0)));
+        assertEquals("Saawan Aaya", name(row(edit.songsListView, 1)));
+        assertEquals(2, player.getPlaylistSize());
+        assertEquals(2001, player.getPlayingIds()[0]);
+        assertEquals(2003, player.getPlayingIds()[1]);
+    }
+
+    @Test
     public void afterARefusalAndAPlanBoughtTheNextTappedSongPlays() throws Exception {
         openAlbum(); // no plan: the song is queued, the CM server refuses its stream
         tapSong(0);
@@ -212,12 +256,23 @@
 
     /** With a plan, the album's first two songs tapped: the first plays, the second is queued after it. */
     private void queueTwoSongs() throws Exception {
+        queueSongs(2);
+    }
+
+    /**
+     * With a plan, the album's first count songs (1 to 3) tapped in row order: the first plays, each
+     * later one is queued after the ones before it.
+     */
+    private void queueSongs(int count) throws Exception {
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
         openAlbum();
         tapSong(0);
         TestApp.until(() -> player.isPlaying());
-        tapSong(1);
-        TestApp.until(() -> player.getPlaylistSize() == 2);
+        for (int row = 1; row < count; row++) {
+            tapSong(row);
+            int queued = row + 1;
+            TestApp.until(() -> player.getPlaylistSize() == queued);
+        }
     }
 
     /** The album "Monsoon Nights" opened from home's first row, its three song rows listed. */
